When the media dashboard opens without a media type in its arguments, it can treat the type as movies, but its "load more" action passes no type to the full list. If the arguments exist but lack a type, the dashboard uses 0. A missing type should always mean movies, on the dashboard and in the list opened from it.

The fragment reads its media type in two ways that disagree. In onCreate, `arguments?.getInt("type") ?: 1` falls back to 1 only when `arguments` itself is null. If a bundle is present but has no "type" key, `getInt` returns its own default of 0. The code that sets the type flags reads `arguments?.getInt("type")` again with no fallback, so null arguments match neither 1 nor 2 and neither flag is put into the bundle. That bundle probably goes to the full list, which then has no hint of which type it should show.

I want one definition of the type, with the fallback covering both a null bundle and a missing key. A private `mediaType` getter built on `arguments?.getInt("type", 1) ?: 1` does this, and both places can read it. Adding `?: 1` to each comparison would fix the null case, but it would keep the duplicate reads and leave the missing key at 0. A getter also avoids a field that has to be assigned in onCreate before anything reads it.

With null arguments, onCreate gets 1 today while neither flag is set; with the getter, onCreate still gets 1 and `type_movies` is true. With a bundle that lacks "type", onCreate gets 0 today and no flag is set; afterwards the type is 1 and `type_movies` is true. This second case also changes the type used in onCreate, which is intended. I still have to check that no caller leaves the key out in order to get 0.

Explicit values keep their meaning: 1 sets `type_movies`, 2 sets `type_tv_shows`, and any other stored integer, including 0, still sets neither flag. A test should open the fragment with null arguments, with a bundle lacking "type", and with "type" set to 0, 1 and 2, then check both the type chosen in onCreate and the flags in the bundle. The comments describing the old fallbacks become false, so they have to change too.

@@ -71,11 +71,15 @@
             binding?.recyclerView?.requestFocus()
     }
 
+    /**
+     * Media type of this dashboard: 1 for movies, 2 for TV shows. Falls back to 1 both when
+     * arguments is null and when the bundle lacks "type".
+     */
+    private val mediaType: Int
+        get() = arguments?.getInt("type", 1) ?: 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default of 1 applies only when arguments is null; a bundle lacking "type" returns
-        // getInt's own default of 0.
-        val mediaType = arguments?.getInt("type") ?: 1
         // Scoped to this fragment: the factory runs only when no view model exists yet, so later
         // calls return the existing instance.
         viewModel = ViewModelProvider(
@@ -170,13 +174,12 @@
                                                         putString("category_id", id.toString())
                                                         putString("title", name)
                                                     }
-                                                    // Reads the arguments again instead of mediaType: 1
-                                                    // sets type_movies, 2 sets type_tv_shows, and any
-                                                    // other value or missing arguments sets neither
-                                                    // flag.
-                                                    if (arguments?.getInt("type") == 1) {
+                                                    // Uses the same type as the dashboard: 1 sets
+                                                    // type_movies, 2 sets type_tv_shows, and any other
+                                                    // value sets neither flag.
+                                                    if (mediaType == 1) {
                                                         putBoolean("type_movies", true)
-                                                    } else if (arguments?.getInt("type") == 2) {
+                                                    } else if (mediaType == 2) {
                                                         putBoolean("type_tv_shows", true)
                                                     }
                                                 }
